Sorting in the Situacion listing only accepts one column. A screen that wants rows grouped by type and then by code cannot ask for that. When the chosen column has repeated values, such as the same type or activo flag on many rows, the order of those rows is left to the database, so a row can show up on two pages or on none while paging.

The listing should accept several sort columns, each with its own direction or one direction shared by all. Rows with equal sort values should always come back in the same order.

Today getSituaciones builds its ordering from two strings on the query bean, getFieldName() and getOrder(). If both are non-null, it adds exactly one Order on the field name: ascending when the order equals "asc" ignoring case, descending for anything else. If either is null, it sorts by "id" ascending. After that it sets firstResult and maxResults and lists the page. The count is taken before any ordering is added, so ordering does not affect the total.

This gives two gaps. The first is that only one column can be named. Whatever the caller puts in fieldName goes straight into Order.asc or Order.desc. A value like "tipoSituacion,codigo" with order "asc" becomes Order.asc("tipoSituacion,codigo"). That is probably rejected when Hibernate resolves it, because no property has that name. So a caller has no way to ask for a secondary key.

The second gap matters more for paging. When one non-unique column is named, for example "codigo" with order "desc", the criteria carries Order.desc("codigo") and nothing else. Rows that share a codigo, or a tipoSituacion or situacionMaq value if someone sorts by those, have no defined order between them. With setFirstResult and setMaxResults slicing the result, two page requests can cut through a group of equal values in different places. The query can drift between pages even though the data has not changed. The default branch does not have this problem, because it sorts by id, which is unique.

I want fieldName to accept a comma-separated list of properties. I want order to accept either a single direction that covers every field or a comma-separated list matched to the fields by position. When fields outnumber directions, the extra fields reuse the last direction given. That keeps today's single-field, single-direction call meaning exactly what it means now, and "tipoSituacion,codigo" with "asc" reads naturally as both ascending. For the stability problem, id ascending goes on as a final key whenever id is not already one of the requested fields. If the caller did name id, their direction for it stands and nothing is appended. A second id key would do nothing.

I keep the rule that anything other than "asc" sorts descending. I do not introduce "desc" as a required keyword, because callers may already pass values like "DESC" or "descending". They must keep getting descending. Each direction token is trimmed before the comparison, since "asc, desc" is the obvious way to write two directions. This does mean a lone " asc" with surrounding spaces, which today falls into the descending branch, now sorts ascending. I think that is the intended reading and not something anyone relies on.

The rule that both fieldName and order must be non-null stays as it is. If either is missing the result is id ascending, the same as now. I considered letting a missing order default to ascending, but that would change results for existing callers that pass a field without an order. The task does not ask for that.

I move the ordering into a private helper on the repository, addOrdenacion, and leave a short comment at the old spot in getSituaciones. Two tiny helpers pick the direction for a position and test for ascending. I considered keeping everything inline, but the nested loop and the tie-break check would bury the filter and paging logic that getSituaciones is really about. The helper is private, so the repository interface and its callers see no new names. The separator and the tie-break property become private constants, so "id" is no longer a loose literal in two places.

Splitting needs care. String.split drops trailing empty strings by default, so "," splits into an empty array. Indexing the last direction of an empty array would throw. I split both strings with a limit of -1. That keeps empty tokens, so a non-null input always yields at least one element, and positions in fieldName line up one-to-one with positions in order even when a field token is blank. Blank field tokens, from input like "codigo,,nombre" or a trailing comma, are skipped but still use up their position. So the direction paired with "nombre" is still the third one. A field repeated in the list is added only once, at its first position. The duplicate check is case-sensitive, because property names are.

If every field token is blank, for example fieldName " , " with order "asc", no field is added. Because "id" is then not among the used fields, the tie-break adds id ascending, which is exactly the default ordering. Today that input would build Order.asc(" , "), which probably fails at query time. Now it degrades to the default sort.

Two examples, under the present lines and under the new lines. With fieldName "codigo" and order "desc", the present code adds only Order.desc("codigo"). The new code adds Order.desc("codigo") and then Order.asc("id"). With fieldName "tipoSituacion,codigo" and order "asc,desc", the present code attempts Order.asc("tipoSituacion,codigo"). The new code adds Order.asc("tipoSituacion"), Order.desc("codigo") and Order.asc("id"). With fieldName "id" and order "desc", both versions produce only Order.desc("id"), because the tie-break is skipped when id is already requested.

What a caller notices is therefore limited. Multi-field strings now work instead of failing. Single non-id sorts gain a trailing id ascending, which only settles ties that were previously undefined. Trimmed directions are honoured. The count, the filters, the paging values and the SearchResults that come back are unchanged, since the ordering still goes on after the row count and before setFirstResult.

The class header comment says getSituaciones fetches a sorted page. I extend it to say that several comma-separated fields are allowed and that id is the final key. The comment above the old ordering block described the single-field rule, so I replace it with one that points to the helper and keeps the note about the id-ascending default. The comment about the count running before ordering stays true as it is.

Tests should pin down several things. A single field with "asc" and with a non-"asc" value such as "DESC" should give that field in the expected direction followed by id ascending. Two fields with one direction should get it on both. Two fields with two directions should get them by position. Three fields with two directions should reuse the last one. A blank token in the middle should keep the later fields paired with their own positions. A repeated field should appear only once. Naming id in either direction should suppress the extra key. A null field name or null order, and a field string made only of separators, should all give id ascending alone. A paging check over rows sharing a codigo should confirm that consecutive pages neither repeat nor skip rows.

@@ -1,6 +1,8 @@
 /*
  * Repository for Situacion entities built on Hibernate Criteria. getSituaciones applies the
  * optional filters from a SituacionQueryBean and counts all matches before fetching a sorted page.
+ * The page may be sorted by several comma-separated fields, and id is always the last sort key so
+ * that paging stays stable when sort values repeat.
  * The by-id and by-codigo lookups return the first matching row, or null when the argument is null
  * or nothing matches. addSituacion, updateSituacion and deleteSituacion write through the session
  * and then report success by looking the row up again with getSituacionById.
@@ -14,6 +16,7 @@
 import es.zentanex.rgiaj.business.model.Situacion;
 import es.zentanex.rgiaj.business.repository.SituacionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,6 +29,12 @@
 @Repository
 public class SituacionRepositoryImpl extends HibernateBaseRepositoryImpl<Situacion, Long> implements SituacionRepository<Situacion, Long> {
 
+	/** Separator between several sort fields, and between several sort directions. */
+	private static final String SEPARADOR_ORDEN = ",";
+
+	/** Unique property used as the last sort key, so rows with equal sort values keep a fixed order. */
+	private static final String CAMPO_DESEMPATE = "id";
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public SearchResults<Situacion> getSituaciones(SituacionQueryBean situacionQueryBean){
 		Criteria crit = getSession().createCriteria(Situacion.class);
@@ -67,19 +76,9 @@
 		// the projection restores entity results.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection(null);
-		// An order other than "asc" (case-insensitive) sorts descending. Without both a field name
-		// and an order, rows are sorted by id ascending.
-		if ((situacionQueryBean.getFieldName() != null) && (situacionQueryBean.getOrder() != null)) {
-			if (situacionQueryBean.getOrder().equalsIgnoreCase("asc")) {
-				crit.addOrder(Order.asc(situacionQueryBean.getFieldName()));
-			}
-			else {
-				crit.addOrder(Order.desc(situacionQueryBean.getFieldName()));
-			}
-		}
-		else{
-			crit.addOrder(Order.asc("id"));
-		}
+		// The field name may list several fields and the order several directions; see
+		// addOrdenacion. Without both a field name and an order, rows are sorted by id ascending.
+		addOrdenacion(crit, situacionQueryBean.getFieldName(), situacionQueryBean.getOrder());
 		
 		
 		// firstResult and maxResults are unboxed here and below, so both must be non-null.
@@ -89,6 +88,63 @@
 		SearchResults<Situacion> results = new SearchResults<Situacion>(list, (long) situacionQueryBean.getMaxResults().intValue(), (long) situacionQueryBean.getFirstResult().intValue(), numResults);
 
 		return results;
+	}
+
+	/**
+	 * Adds the sort orders to the criteria. fieldName may name one property or several separated
+	 * by commas, such as "tipoSituacion,codigo". order may hold one direction, used for every
+	 * field, or one direction per field in the same positions; fields beyond the last direction
+	 * reuse it. A direction other than "asc" (case-insensitive, surrounding spaces ignored) sorts
+	 * descending. Blank field names and repeated fields are skipped. Unless id is already one of
+	 * the fields, id ascending is appended as the last key so that rows with equal sort values
+	 * keep the same order from one page to the next. Without both a field name and an order, or
+	 * when no field name remains, rows are sorted by id ascending.
+	 */
+	private void addOrdenacion(Criteria crit, String fieldName, String order) {
+		if ((fieldName == null) || (order == null)) {
+			crit.addOrder(Order.asc(CAMPO_DESEMPATE));
+			return;
+		}
+
+		// A limit of -1 keeps empty tokens, so each position in fieldName lines up with the same
+		// position in order, and a non-null order always yields at least one direction.
+		String[] campos = fieldName.split(SEPARADOR_ORDEN, -1);
+		String[] direcciones = order.split(SEPARADOR_ORDEN, -1);
+		List<String> usados = new ArrayList<String>();
+
+		for (int i = 0; i < campos.length; i++) {
+			String campo = campos[i].trim();
+			if ((campo.length() == 0) || usados.contains(campo)) {
+				continue;
+			}
+			usados.add(campo);
+			if (esAscendente(getDireccion(direcciones, i))) {
+				crit.addOrder(Order.asc(campo));
+			}
+			else {
+				crit.addOrder(Order.desc(campo));
+			}
+		}
+
+		// id goes last unless it was requested already, in which case its own direction stands.
+		if (!usados.contains(CAMPO_DESEMPATE)) {
+			crit.addOrder(Order.asc(CAMPO_DESEMPATE));
+		}
+	}
+
+	/**
+	 * Returns the direction for the field at the given position, reusing the last direction when
+	 * there are fewer directions than fields.
+	 */
+	private String getDireccion(String[] direcciones, int posicion) {
+		if (posicion < direcciones.length) {
+			return direcciones[posicion];
+		}
+		return direcciones[direcciones.length - 1];
+	}
+
+	private boolean esAscendente(String direccion) {
+		return direccion.trim().equalsIgnoreCase("asc");
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
